When Home is not in front, the push tests mostly check the screen that comes up, not the intent that the receiver started. Three pushes go unchecked: the first type, which should start Home at index 0 as a new task; the article type, which should also start as a new task; and the custom URL, which should start Home carrying the URL. A custom URL sent while no screen is up is not covered at all. These intents should be checked in full before their screens are launched, and that missing case should be covered.

For a tapped notification, the receiver has two jobs. If Home is in front, it acts in place. Otherwise it starts a screen. The helper assertHome checks the started intent properly for the default path: it takes the next started activity and checks the component, INDEX, URL and FLAG_ACTIVITY_NEW_TASK. But assertHome only covers the pushes that start Home at index 1. The other pushes in the no-Home test go straight through next(...), and they get weaker checks.

For the first type, the test calls open("福利首页", null) and then next(HomeActivity.class), and checks only that the pager of the launched Home sits on tab 0. If the receiver dropped FLAG_ACTIVITY_NEW_TASK, the test would still pass. It would also still pass if the receiver left the index for Home to work out some other way. The article push checks ARTICLE_ID 5 through next(ArticleDetailsActivity.class).getIntent() but looks at no flag. The custom URL that starts a second Home checks only that the dialog appears with that URL, not that the intent itself carried it.

The flag matters in practice. The receiver starts screens from a context that is not an activity. On current Android versions, such a start without FLAG_ACTIVITY_NEW_TASK fails. Robolectric probably does not enforce that rule, so only an explicit check in the test will catch a missing flag.

I can't make these checks by calling assertHome, because it consumes the intent with getNextStartedActivity. The test still needs next(...) afterwards to launch the screen, and next probably takes the same queued intent. Robolectric's shadow also offers peekNextStartedActivity, which returns the next started intent and leaves it queued. So I split assertHome. A shared check covers the component, the URL and the masked flag, and assertHome keeps its consuming call and adds the INDEX comparison. A new peekHome runs the same shared check on the peeked intent and returns it, so a caller can look at INDEX when the value is known. Every check assertHome makes today stays. The only change is that a missing intent now fails on assertNotNull instead of a NullPointerException.

I also considered a simpler route: keep using next(...) and inspect getIntent() on the launched activity, as the article check already does. But the activity's intent is whatever next built the activity from, and next is probably a helper that might copy or adjust that intent. Peeking at the intent the receiver queued tests what the receiver actually did.

With the split in place, the first-type push gets an index check: assertEquals(0, peekHome(null).getIntExtra("INDEX", -1)) runs before next launches the screen. Today, an intent with INDEX 0 and no NEW_TASK flag passes. With the change, it fails on the flag. An intent that carried URL "x" by mistake would also fail now, because peekHome(null) expects no URL.

The article push peeks the intent, asserts it names ArticleDetailsActivity and carries FLAG_ACTIVITY_NEW_TASK, and then keeps the existing ARTICLE_ID 5 check through next. For the custom URL with the article in front, peekHome(url) runs before the second Home is launched. Nothing in the file states which INDEX a custom-URL Home gets, so I leave the index unchecked there rather than guess. That is the reason peekHome takes only the URL and hands back the intent.

Peeking has one risk that consuming did not have. The peeked intent must be the receiver's. The no-Home test launches a Home through next and never grants the storage permissions. The first test notes that with those permissions held, Home asks for nothing that would start a screen. That suggests a Home without them might queue something of its own ahead of the receiver's next intent. next probably copes with this by looking for a class, but a plain peek would not. So the no-Home test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE the same way the first test does. This does not weaken any check. It only means the queue holds nothing but the receiver's own starts.

The second gap is a custom URL sent while no screen is up at all. The only custom-URL case without Home in front is sent while the article screen is in front. The header says any push without Home in front starts Home or the article screen, so a cold custom URL should start Home carrying the URL as a new task, and that Home should show the dialog. A new test covers this. It stores a user and grants the permissions. It then sends "自定义URL" with server.baseUrl() plus "activity/push3", checks the queued intent with peekHome(url), launches it through next, idles 100 ms as the other dialog cases do, and asserts NormalWebDialog is showing with mUrl equal to the URL. I leave out a final "nothing else started" assertion. Whether a freshly launched Home starts anything further is Home's business, not the receiver's.

Now two examples. First, open("福利文章", "5") when the receiver builds the intent without the flag. Today the test reaches next, reads ARTICLE_ID 5 and passes. With the change, the peeked intent has flags & FLAG_ACTIVITY_NEW_TASK equal to 0, so the check fails before the screen is launched. Second, open("自定义URL", url) from a cold start. Today nothing covers it. With the change, the peeked intent must name HomeActivity, return url from getStringExtra("URL") and carry the flag, and the launched Home must show the dialog with mUrl equal to that url.

The header comment now says the article screen is started with ARTICLE_ID and the same flag. It also says each started intent is checked in full before its screen is launched. The comments on the first-type and custom-URL steps change to name what the intent carries. The first test and the non-numeric article test stay as they are.

What the checks pin down, then, is that every screen the receiver starts itself is a new task. Home always carries the URL it was given, or none. The first type asks for index 0 explicitly instead of relying on the pager. And a custom URL reaches the dialog both with the article in front and from a cold start.

@@ -3,8 +3,9 @@
  * action with the notify-opened callback and an extras JSON holding type and data, limited to the
  * app's package and category. The main looper is then idled so the receiver runs. With Home in
  * front, a type switches the pager or opens a web dialog in place. Otherwise the receiver starts
- * Home with INDEX, URL and FLAG_ACTIVITY_NEW_TASK, or starts the article screen. Article pushes
- * need a numeric id.
+ * Home with INDEX, URL and FLAG_ACTIVITY_NEW_TASK, or starts the article screen with ARTICLE_ID
+ * and the same flag. Article pushes need a numeric id. Each started intent is checked in full
+ * before the screen it names is launched.
  */
 package com.galvifen.foxshop.service.jpush;
 
@@ -60,6 +61,9 @@
     @Test
     public void withoutHomeInFrontPushesStartHomeOrTheArticle() {
         storeUser("13800138222");
+        // held already, so the Homes launched here ask for nothing and the only screens queued
+        // are the ones the receiver starts
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // No extras, the home type and the third type all start Home at index 1. Only the home
         // type carries its data "x" as URL.
         open(null, null);
@@ -69,21 +73,45 @@
         open("应急首页", null);
         assertHome(1, null);
 
-        // The first type starts Home showing tab 0.
+        // The first type starts Home at index 0 without a URL, and that Home shows tab 0.
         open("福利首页", null);
+        assertEquals(0, peekHome(null).getIntExtra("INDEX", -1));
         HomeActivity home = (HomeActivity) next(HomeActivity.class);
         assertEquals(0, ((ViewPager) home.findViewById(R.id.vp_container)).getCurrentItem());
         // The article type with data "5" starts the article screen with ARTICLE_ID 5.
         open("福利文章", "5");
+        // Like Home, the article screen is started as a new task.
+        Intent article = shadowOf(app).peekNextStartedActivity();
+        assertNotNull(article);
+        assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, article.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(5, next(ArticleDetailsActivity.class).getIntent().getIntExtra("ARTICLE_ID", 0));
         // the article is in front now
         String url = server.baseUrl() + "activity/push2";
-        // With the article in front, a custom URL starts a second Home, and that Home shows the
-        // dialog.
+        // With the article in front, a custom URL starts a second Home carrying the URL as a new
+        // task, and that Home shows the dialog.
         open("自定义URL", url);
+        peekHome(url);
         HomeActivity second = (HomeActivity) next(HomeActivity.class);
         idle(100);
         assertNotNull(dialog(second, NormalWebDialog.class));
+        assertEquals(url, NormalWebDialog.mUrl);
+    }
+
+    @Test
+    public void withNothingInFrontACustomUrlStartsHomeThatShowsTheDialog() {
+        storeUser("13800138223");
+        // held already, so the launched Home asks for nothing that would start a screen
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String url = server.baseUrl() + "activity/push3";
+        // No screen is up, so the receiver starts Home carrying the URL as a new task instead of
+        // opening the dialog itself.
+        open("自定义URL", url);
+        peekHome(url);
+        HomeActivity home = (HomeActivity) next(HomeActivity.class);
+        // The started Home reads the URL and shows the dialog.
+        idle(100);
+        assertNotNull(dialog(home, NormalWebDialog.class));
         assertEquals(url, NormalWebDialog.mUrl);
     }
 
@@ -113,8 +141,21 @@
 
     private void assertHome(int index, String url) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        checkHome(intent, url);
+        assertEquals(index, intent.getIntExtra("INDEX", -1));
+    }
+
+    /** Checks the next started intent like assertHome but leaves it queued, so next can still launch it. */
+    private Intent peekHome(String url) {
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        checkHome(intent, url);
+        return intent;
+    }
+
+    /** Checks that the intent starts Home as a new task and carries the given URL. */
+    private void checkHome(Intent intent, String url) {
+        assertNotNull(intent);
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(index, intent.getIntExtra("INDEX", -1));
         assertEquals(url, intent.getStringExtra("URL"));
         // The flags are masked, so other flags set on the intent do not affect the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
